When a teammate or notification test goes wrong in one of its shared steps, the failure explains nothing. A login that lands on the wrong screen ends in a bare ClassCastException. A button missing from the add screen ends in a NullPointerException with no id and no context. Asking for the server id of a user who was never signed up also ends in a NullPointerException. Each of these should instead fail with a message saying which step was running, for which user or e-mail, and what was on screen, so the test report explains itself.

These helpers are the shared vocabulary of the teammate and notification tests. They sign users up, log in as one of them, open drawer entries, click views by id on the add screen and look up server rows. Almost every step assumes the happy path. When that assumption breaks, the exception comes from deep inside a cast or a dereference and carries none of the test's intent.

There are three concrete weak spots. First, `logIn` returns `(ActivityMain) StartApp.current()` after waiting 1500 ms. If the login failed, or the wait was too short, the current activity is still the start screen. The reader then gets a ClassCastException naming two classes and nothing about which e-mail was tried or what the screen said. Second, `click` and `search` call `ContactSteps.view(id)` and immediately call `performClick()` or cast to TextView and `setText`. When the view is absent they throw a NullPointerException whose stack trace only shows `click` or `search`. Because `invite` calls `click` twice per invitee, you cannot tell whether the add button or the invite button was missing, or for which invitee. Third, `userId` chains `Accounts.byEmail(...).get("userId").getAsLong()`. A user who was never signed up, or whose name has a typo, gives another anonymous NullPointerException. The same happens inside `link`, which calls `userId` for every row.

The fix I want is purely diagnostic. Where the tests would pass today, they must still pass with the same results, and where they would fail, they fail at the same point with an AssertionError carrying a readable message. AssertionError fits because these are test steps. JUnit reports it as a failure rather than an error, and it needs no import.

For `logIn`, I hold the current activity once in a local. If it is not an ActivityMain, I throw an AssertionError that says "Logging in as ann@example.com did not reach the main screen". The message also names the current activity's simple class and the texts from `screen()`, or "nothing" when there is no current activity. That guards against calling `screen()` with nothing to read. On success the local is cast and returned exactly as before, so `main` in the callers is the same object.

For the view lookups, I add a private helper that takes an id and a purpose string, fetches the view through `ContactSteps.view`, and fails when it is null. It returns the view otherwise. The message gives the purpose, the id in hex (I have no context here to turn it into a resource name) and a description of the screen. That description is the simple class of the fragment from `shown()`, or "no fragment", followed by the screen texts. `ContactSteps.view` probably returns null for a missing id. If it throws on its own instead, the helper is simply never reached, which costs nothing. I deliberately do not check visibility. `performClick` works on views that are hidden or detached, and some current tests may rely on that. A visibility check would turn passing tests into failures, which is not a diagnostic change.

`click(int)` keeps its signature because other tests call it. It now delegates to a private overload that takes a purpose and uses the plain "Clicking" as its purpose. Inside this file I pass real purposes. `search` says "Typing ann@example.com on the add screen" for the e-mail field and "Searching ann@example.com" for the search button. `invite` says "Bob opening the add screen to invite carol@example.com" and "Bob inviting carol@example.com after searching". I considered adding a message parameter to the public `click` instead. But that widens the API every test sees, for context that only this file's compound steps have. The private overload keeps callers unchanged.

For `userId`, I pull the account into a local JsonObject, which is what the chained `.get("userId")` implies `byEmail` returns, though that type probably still has to be checked against the server stub. When it is null I throw "No account for dave@example.com on the server; sign Dave up first". Otherwise I return the same long. `link` benefits without change, because its failures come through `userId`.

Two examples make the difference concrete. First, suppose `invite("Ann", "Zed")` runs when the search for zed@example.com turns up no result and therefore shows no invite button. Today the second `click` dereferences null and the report shows a NullPointerException at `click`. With the new lines it reads "Ann inviting zed@example.com after searching: no view 0x…" followed by the fragment's class and the screen's texts, which would likely include the add screen's own empty-result message. Second, suppose `logIn("Ann")` runs with a wrong password. Today it fails with a ClassCastException. With the new lines it reads "Logging in as ann@example.com did not reach the main screen; current:", then the start activity's class and its visible texts, such as the login error.

Nothing else needs to move. `rows`, `link`, `notificationsEntry` and the drawer helpers keep their behaviour. In particular `notificationsEntry` still returns null when no entry matches, because a test might compare against that. `openDrawerItem` and `logOut` are untouched, so the drawer calls in the notification tests behave as before. A test that pins this down could call `userId` for a name that was never signed up and assert on the AssertionError's message, or click an id that is absent from the shown screen and check that the message contains the hex id and the purpose.

@@ -42,7 +42,12 @@
     static ActivityMain logIn(String first) throws InterruptedException {
         Session.logIn(email(first), PASSWORD);
         MainSession.pass(1500);
-        return (ActivityMain) StartApp.current();
+        Object current = StartApp.current();
+        if (!(current instanceof ActivityMain)) {
+            throw new AssertionError("Logging in as " + email(first) + " did not reach the main screen; current: "
+                    + (current == null ? "nothing" : current.getClass().getSimpleName() + ", texts: " + screen()));
+        }
+        return (ActivityMain) current;
     }
 
     static void logOut(ActivityMain main) throws InterruptedException {
@@ -66,23 +71,43 @@
         ActivityMain main = logIn(first);
         openTeammates(main);
         for (String invitee : invitees) {
-            click(R.id.btAdd);
+            click(R.id.btAdd, first + " opening the add screen to invite " + email(invitee));
             search(email(invitee));
-            click(R.id.btInvite);
+            click(R.id.btInvite, first + " inviting " + email(invitee) + " after searching");
         }
         logOut(main);
     }
 
     /** Types the e-mail on the add screen and searches. */
     static void search(String email) throws InterruptedException {
-        ((TextView) ContactSteps.view(R.id.etEmail)).setText(email);
+        ((TextView) required(R.id.etEmail, "Typing " + email + " on the add screen")).setText(email);
         MainSession.pass(200);
-        click(R.id.btSearch);
+        click(R.id.btSearch, "Searching " + email);
     }
 
     static void click(int id) throws InterruptedException {
-        ContactSteps.view(id).performClick();
+        click(id, "Clicking");
+    }
+
+    /** Clicks the view with the id, failing with the purpose and what is on screen when it is missing. */
+    private static void click(int id, String purpose) throws InterruptedException {
+        required(id, purpose).performClick();
         MainSession.pass(300);
+    }
+
+    /** The view with the id on the screen shown; fails naming the purpose, the id and the screen when there is none. */
+    private static View required(int id, String purpose) {
+        View view = ContactSteps.view(id);
+        if (view == null) {
+            throw new AssertionError(purpose + ": no view 0x" + Integer.toHexString(id) + " on " + describeShown());
+        }
+        return view;
+    }
+
+    /** The fragment shown and the screen's texts, for failure messages. */
+    private static String describeShown() {
+        Fragment fragment = shown();
+        return (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()) + ", texts: " + screen();
     }
 
     static void tap(String text) throws InterruptedException {
@@ -110,7 +135,11 @@
     }
 
     static long userId(String first) {
-        return Accounts.byEmail(StubServer.get(), email(first)).get("userId").getAsLong();
+        JsonObject account = Accounts.byEmail(StubServer.get(), email(first));
+        if (account == null) {
+            throw new AssertionError("No account for " + email(first) + " on the server; sign " + first + " up first");
+        }
+        return account.get("userId").getAsLong();
     }
 
     /** The server's teammate row from one user to another, or null. */
